The cumulative flow chart for a sprint whose dates all lie in the future gets a range that starts after it ends, under a sprint timeline label. Such a chart should cover the recent period up to now and be labelled accordingly, so planned sprints are useful too.

The end of the range is clamped with Math.min(finish, now), but nothing does the same job for the start. For a sprint that has not begun, the clamp pulls the end back past the start and RangeDatePeriod receives an inverted pair. With start 5000, finish 9000 and now 4000, the present lines return 5000..4000. The axis label has the matching gap: it switches to the last-two-weeks text only when start is missing, so this sprint keeps the sprint timeline label although none of that timeline has happened.

The label code already treats a sprint with no start and a future finish as one to present by its last two weeks, so I extend that treatment to planned sprints instead of inventing an empty chart or a new message. In the range, a start later than now becomes now minus SprintImpl.DEFAULT_SPRINT_LEN. The example then gives 4000 minus that length up to 4000. Moving start to now would avoid the inversion too, but would leave a zero-length range with nothing to draw. I place the check just before the clamp, after the reversed dates have been swapped, so it looks at the earlier of the two dates.

For the label, the rule becomes symmetric: each end must be missing or ahead of the current time. That keeps the present answer whenever start is missing, and adds the case where start is in the future. It also agrees with the range for reversed dates: start 9000 and finish 2000 with now 4000 is swapped to 2000..4000, and because finish is not ahead the label stays the sprint timeline. A start exactly equal to now is not ahead, so it still gives an empty range, as it does today.

Tests should pin down both dates ahead, only start ahead, reversed dates with one and with both ahead, and a running sprint whose range and label do not move. The range compares with the caller's now while the label reads the system clock, so the two could differ briefly around the moment a sprint begins; the label method receives no time, and I leave that as it is. The default length is probably two weeks, given the wording of the label, but that still has to be checked.

@@ -109,6 +109,11 @@
         finish = (Long) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(sprint, "sprint"), "start", null);
       }
     }
+    // A sprint that has not begun by now has no timeline of its own to draw yet, so the range
+    // covers the default sprint length that leads up to now.
+    if (DateTimeOperations.compare(start, CompareType.GT, now, DateTimeFieldType.millisOfSecond())) {
+      start = DateTimeArithmetics.minus(now, SprintImpl.DEFAULT_SPRINT_LEN);
+    }
     // Clamps to the caller's now, not to the system clock used in the branches above.
     finish = Math.min(finish, now);
     return new RangeDatePeriod(start, finish);
@@ -148,9 +153,16 @@
     String label = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CalculateCumulativeFlowJob.Sprint_timeline");
     String timelineLastTwoWeeks = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CalculateCumulativeFlowJob.Timeline_last_two_weeks");
 
-    // Uses the last-two-weeks label only when the sprint has no start and its finish is missing or
-    // later than the current time; otherwise the sprint timeline label is kept.
-    if ((DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(sprint, "sprint"), "start", null), CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) && ((DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(sprint, "sprint"), "finish", null), CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) || (DateTimeOperations.compare((Long) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(sprint, "sprint"), "finish", null), CompareType.GT, System.currentTimeMillis(), DateTimeFieldType.millisOfSecond())))) {
+    Long start = (Long) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(sprint, "sprint"), "start", null);
+    Long finish = (Long) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(sprint, "sprint"), "finish", null);
+    Long now = System.currentTimeMillis();
+    boolean startMissingOrAhead = DateTimeOperations.compare(start, CompareType.EQ, null, DateTimeFieldType.millisOfSecond()) || DateTimeOperations.compare(start, CompareType.GT, now, DateTimeFieldType.millisOfSecond());
+    boolean finishMissingOrAhead = DateTimeOperations.compare(finish, CompareType.EQ, null, DateTimeFieldType.millisOfSecond()) || DateTimeOperations.compare(finish, CompareType.GT, now, DateTimeFieldType.millisOfSecond());
+
+    // Uses the last-two-weeks label only when each end of the sprint is missing or later than the
+    // current time, as getRange then falls back to the period before now; otherwise the sprint
+    // timeline label is kept.
+    if (startMissingOrAhead && finishMissingOrAhead) {
       label = timelineLastTwoWeeks;
     }
     return label;
